TrackTable is Kotlin written with Java habits. Its two private properties are declared in one place and assigned in a secondary constructor. Its selection handler is a static-style helper that receives the table as an argument and spells out the -1 for an empty selection itself. A local variable also hides the inherited columnModel behind the same name. This makes a small class slower to read than it should be. Please bring it to ordinary Kotlin style. Construction from a GPSTrackPanelView, TrackTable.getTrackPanel and the behaviour on selection changes must stay exactly as they are.

The class has one constructor, yet it is a secondary one. `parent` and `model` are declared without values at the top and only get them inside the constructor body, so a reader has to match each declaration to its assignment. The superclass appears as a bare `JTable` on its own line, and the call to its no-argument constructor is implicit. Nothing here needs a secondary constructor, because there is no second way to build the table.

A primary constructor says the same thing directly. `JTable()` is called in the class header, `parent` and `model` are initialised where they are declared, and the remaining Swing configuration goes into an `init` block. The order matters, because `TrackTableModel` receives `this`. Kotlin runs the superclass constructor first, then property initialisers and `init` blocks in textual order. With `parent` declared before `model`, and both before `init`, the sequence matches today's: superclass, `parent`, `model`, configuration. The comment about the model calling back into `setRowSelectionInterval` moves to the `model` property, and the `@param` text moves to the class documentation.

I could shorten this further by declaring `private val parent` in the constructor header. That would rename the constructor parameter from `trackPanel` to `parent`, which would break any Kotlin caller that passes it by name. The callers I know of are Java code using `new TrackTable(...)` with a positional argument, so they would not notice, but keeping `trackPanel` costs only one property line. The constructor therefore keeps both its parameter type and its parameter name.

The selection handler is the second leftover. `onSelectionChanged` sits in the companion object, takes a `TrackTable` and immediately reaches into `table.model`, while the listener passes `this` to it. That is an instance method written as a static one. As a private member it needs only the event and can use `model` directly. It is private to the class today, so moving it cannot affect other files. The companion object itself has to stay, because `TrackTableModel` calls `TrackTable.getTrackPanel(table)`.

Another option would be to override `valueChanged`, since `JTable` already listens to its own selection model. I don't want that: the superclass could call such an override for its own reasons, possibly before `model` is assigned, and the order in which the work happens relative to the table's own handling would change. The explicit listener registered during construction has neither problem, so it remains and only its call gets shorter.

Inside the handler, the branch on `isSelectionEmpty` repeats something the `ListSelectionModel` contract already guarantees: `minSelectionIndex` is -1 when nothing is selected. If row 2 is selected and the event is final, the present code finds a non-empty selection and calls `selectRow(2)`; the new code reads 2 from `minSelectionIndex` and makes the same call. If the selection is cleared, the present code picks the literal -1, and the new code gets -1 from the model. An event with `valueIsAdjusting` set is still ignored in both. I keep reading the model from `e.source`, so the handler still answers for whichever model fired the event, and a short comment records the -1 rule.

The last item is `val columnModel = columnModel`, a local that shadows the inherited property and holds the same object. The lines after it can use the inherited `columnModel` without any change to their text. I leave the `also` blocks alone: inside them `it` makes clear whether a setting belongs to the column or the selection model rather than to the table, and an implicit receiver would blur that, since a table and its columns have similarly named members.

No behaviour should differ, so the existing tests that build a table and call `setRowSelectionInterval` remain the main safeguard. The case most worth pinning down is the one where I drop a branch: select a row, call `clearSelection`, and check that `selectedTrack` is null afterwards. A companion check that selecting row 2 and then row 0 leaves the track of row 0 selected would cover the ordinary path through the listener.

@@ -11,31 +11,18 @@
  * This class contains a track table. The track panel updates its view at the track
  * selection change. The first column stores a Boolean value, which decides
  * which track must be shown on the map.
+ *
+ * @param trackPanel track panel
  */
+class TrackTable(trackPanel: GPSTrackPanelView) : JTable() {
 
-class TrackTable :
+    private val parent: GPSTrackPanelView = trackPanel
 
-    JTable {
+    // Track table model. It keeps a reference to this table and calls setRowSelectionInterval
+    // when its selected row changes.
+    private val model: TrackTableModel = TrackTableModel(this)
 
-
-    private val parent: GPSTrackPanelView
-
-    // Track table model
-    private val model: TrackTableModel
-
-
-    /**
-     * Construct the track table.
-     *
-     * @param trackPanel track panel
-     */
-    constructor(trackPanel: GPSTrackPanelView) {
-        this.parent = trackPanel
-
-        // The model keeps a reference to this table and calls setRowSelectionInterval when its
-        // selected row changes.
-        model = TrackTableModel(this)
-
+    init {
         // No title
         fillsViewportHeight = true
         tableHeader = null
@@ -50,12 +37,10 @@
             it.selectionMode = ListSelectionModel.SINGLE_SELECTION
             // This listener and TrackTableModel.selectRow call each other; the loop ends because
             // selectRow ignores an unchanged row.
-            it.addListSelectionListener { e -> onSelectionChanged(this, e) }
+            it.addListSelectionListener { e -> onSelectionChanged(e) }
         }
         // Optimal width mode
         autoResizeMode = JTable.AUTO_RESIZE_LAST_COLUMN
-
-        val columnModel = columnModel
 
         // Set selection column renderer
         columnModel.getColumn(0).also {
@@ -98,22 +83,15 @@
         }
     }
 
+    private fun onSelectionChanged(e: ListSelectionEvent) {
+        // Check whether this event is completely done
+        if (!e.valueIsAdjusting) {
+            // Change the selected path; minSelectionIndex is -1 for an empty selection
+            model.selectRow((e.source as ListSelectionModel).minSelectionIndex)
+        }
+    }
+
     companion object {
-
-        private fun onSelectionChanged(
-            table: TrackTable,
-            e: ListSelectionEvent
-        ) {
-            // Check whether this event is completely done
-            if (!e.valueIsAdjusting) {
-                val src = e.source as ListSelectionModel
-
-                // Change the selected path
-                table.model.selectRow(if (src.isSelectionEmpty) -1
-                else
-                    src.minSelectionIndex)
-            }
-        }
 
         /**
          * Get the track panel.
